The play/pause drawable reports a tint change, and so triggers a redraw, on every state change, even when the tint color it ends up with is the same as before. Setting the same tint color twice, or moving between two states that map to the same color, still rebuilds the tint filter and reports it as changed. Setting the same explicit color filter again also forces a redraw. The drawable should report a change and redraw only when its tint color, tint mode or color filter really differs. Spurious redraws on every press and focus change are wasted work.

Today `updateTintFilter` has two outcomes. When there is no tint list or no tint mode, it clears the filter and returns true only if a filter existed before. That branch already avoids false change reports. The other branch asks the tint list for the color of the current state (transparent if the list has none), always builds a new `PorterDuffColorFilter`, and always returns true. Its own comment admits this: the path reports a change even when the color is unchanged. Because `onStateChange` returns the result of `updateTintFilter` directly, every state change of a stateful tint list counts as a change. `setTintList` and `setTintMode` invalidate on that same result, so they redraw every time too.

The root cause is that nothing records which color and mode the current filter was built from, so there is nothing to compare against. `PorterDuffColorFilter` is opaque here, and reading values back out of it is not something this class does anywhere. So I will keep two private fields beside the filter: the color and the mode it was made with. Before building a new filter I compare the freshly resolved color and the current `tintMode` against them. If a filter exists and both match, I return false and keep the existing filter. Otherwise I build the filter, record both values, and return true.

I record the mode as well as the color because `setTintMode` assigns `this.tintMode` before it calls `updateTintFilter`. By the time the comparison runs, `tintMode` already holds the new value. Comparing only the color would miss a switch from SRC_IN to, say, MULTIPLY. Comparing against a recorded mode catches it. The check also requires `tintColorFilter != null`, so a cleared filter is always rebuilt. For example, after `setTintMode(null)` followed by `setTintMode(SRC_IN)`, the stale recorded values cannot suppress the rebuild. The null branch therefore needs no change.

Two examples. Take a stateful list that maps pressed to 0xFFFF0000 and everything else to 0xFFFFFFFF. The state changes from focused to enabled-and-focused, and both resolve to 0xFFFFFFFF. Today `onStateChange` returns true and a new filter object is made. With the change it returns false and the filter stays the same instance. Now take `setTint(0xFF000000)` called twice. Each call wraps the color in a fresh non-stateful list. Today the second call returns true from `updateTintFilter` and invalidates. With the change the resolved color and mode match the recorded ones, so the second call neither rebuilds nor invalidates. A real change, such as pressing so the list yields 0xFFFF0000, still returns true and rebuilds exactly as before.

`setColorFilter` has the same weakness in simpler form. It always stores the filter and calls `invalidateSelf`, unlike `setAlpha`, which already redraws only when the value differs. I will guard it the same way, using reference comparison. Filter equality is not something the class relies on elsewhere, and identity is the safe notion. Setting a different filter object, or clearing it to null, still invalidates. `getColorFilter` and `getDrawColorFilter` return exactly what they return today.

The javadoc of `updateTintFilter` says it returns true if the filter "was updated or removed". That wording is loose enough to hide the always-true behaviour, so I will make it state that true means the filter was created, changed to a different color or mode, or removed. The inline comment claiming that the path always reports a change becomes false and must be rewritten. The drawing path in `PaintDrawable` reads the filter through `getDrawColorFilter`, which still returns the explicit filter or the tint filter. Keeping the old filter object when nothing changed means drawing is unaffected.

I considered making `setTintList` return early when handed the same list reference. That would miss the common case of `setTint`, which always builds a new list, and it would not help `onStateChange` at all. Comparing the resolved color covers all three entry points in one place.

A test should check the following. `onStateChange` returns false between two states that resolve to the same color and true between states that resolve to different colors. A repeated `setTint` with the same color does not invalidate, while a changed tint mode with the same color does. Clearing the mode and then restoring it rebuilds the filter. Setting the same color filter twice invalidates only once.

@@ -20,6 +20,10 @@
   protected PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
   protected int alpha = 255;
   protected ColorFilter colorFilter;
+
+  /** Color and mode the current tint filter was built from; used to skip identical rebuilds. */
+  private int tintFilterColor;
+  private PorterDuff.Mode tintFilterMode;
 
   /**
    * A single state per instance: newDrawable returns this same drawable, so every "copy" shares
@@ -56,8 +60,8 @@
   /**
    * Updates the color filter which is used for tinting the content.
    *
-   * @return {@code true} if the color filter was updated or removed, or {@code false} if nothing
-   *     changed.
+   * @return {@code true} if the color filter was created, changed to a different color or mode,
+   *     or removed, or {@code false} if the existing filter already matches.
    */
   private boolean updateTintFilter() {
     // With no tint list or mode the filter is cleared; this returns true only if one existed
@@ -68,10 +72,15 @@
       return oldTitFilterPresent;
     }
 
-    // Transparent when the list has no color for the current state. This path always reports a
-    // change, even if the color is unchanged.
+    // Transparent when the list has no color for the current state. The filter is kept, and no
+    // change is reported, when it was already built from the same color and mode.
     final int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+    if (tintColorFilter != null && color == tintFilterColor && tintMode == tintFilterMode) {
+      return false;
+    }
     tintColorFilter = new PorterDuffColorFilter(color, tintMode);
+    tintFilterColor = color;
+    tintFilterMode = tintMode;
     return true;
   }
 
@@ -107,8 +116,11 @@
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
-    this.colorFilter = colorFilter;
-    invalidateSelf();
+    // Redraws only when a different filter is set.
+    if (this.colorFilter != colorFilter) {
+      this.colorFilter = colorFilter;
+      invalidateSelf();
+    }
   }
 
   @Override
